On the topic picker, scrolling down fetches the next page of topics. If that fetch fails (a network hiccup, a server error), the page counter has already moved on. The next scroll asks for the page after the failed one, so a whole page of topics is silently skipped and the user can never reach it without a full refresh.

A failed "load more" should give its page back, so that the next scroll asks for the same page again. Pages that load, and pages that come back empty, should keep behaving as they do now.

Loading more topics on this screen comes down to one line: `onLoadMoreHandle` calls `loadData(++currentPage)` on the presenter. The prefix increment moves `currentPage` forward before the request goes out. The comment above the method already admits the consequence: the counter moves even if that load later fails. Nothing in `onLoadError` undoes it. That method shows the message with `activity.toast(msg)` and then hands over to `doLoadError()`.

Here is a concrete case. The first refresh asks for page 1, and `currentPage` probably sits at 1 afterwards. The user scrolls, `onLoadMoreHandle` raises `currentPage` to 2 and requests page 2, and that request fails. The user sees the toast. On the next scroll, `++currentPage` gives 3 and page 3 is requested. The topics on page 2 never show up in the list. The only way back to them is a pull to refresh, which starts again from page 1. On a screen whose whole job is letting the user pick a topic, quietly losing a slice of the list is a real gap.

What I want is for a failed load-more to hand its page number back. After the failure, `currentPage` should again point at the last page that actually arrived, so the next `++currentPage` asks for the failed page again. In the example, the failure on page 2 puts `currentPage` back to 1, and the next scroll requests page 2 once more. A successful load-more, an empty page and a "no more data" answer should leave the counter exactly where they leave it today.

The difficulty is that `onLoadError` is shared. The presenter reports a failed refresh and a failed load-more through the same callback, and the view cannot tell which of the two failed. Simply decrementing `currentPage` in `onLoadError` would be wrong after a failed refresh. It would push the counter below the page that is really showing, or to zero. So the view has to remember what it asked for. I will keep a private `pendingMorePage` field. It holds the page number of the load-more that is still waiting for an answer, and 0 when there is none. `onLoadMoreHandle` stores the page it requests there and passes the same value to `loadData`, so the request and the remembered number cannot drift apart.

The answers then settle that marker. In `onLoadError`, if `pendingMorePage` is non-zero the failed request was a load-more. I step `currentPage` back by one and reset the marker to 0. I only step back when `currentPage` still equals `pendingMorePage`. If anything has moved the counter since the request went out, the base class probably did so on purpose, for example while handling a refresh, and I should not undo that. The rollback happens before `doLoadError()`, so the base class sees the corrected counter if it looks at it.

`loadMoreData` is the success path for a load-more. It clears the marker before `doLoadMore(page, data)`. `getNoMoreData` clears it as well. A "no more data" answer is a real answer, and asking for that page again would only repeat it. `onLoadNull` now does one thing: it clears the marker, because an empty page is also an answer and not a failure. I still show nothing for an empty result, so the doc comment there has to change. It can no longer say the method takes no action.

`onRefreshHandle` clears the marker before requesting page 1. A refresh restarts paging, so a load-more that is still outstanding no longer owns the counter. If that older load-more fails afterwards, `onLoadError` finds the marker at 0 and leaves the counter alone. I leave `refreshData` untouched.

Consider a refresh and a load-more that overlap. A refresh is sent and the marker is cleared. A load-more for page 2 is sent and sets the marker to 2. Then the refresh answer arrives, and `doRefresh` probably sets the counter back to 1. If the load-more then fails, `currentPage` is 1 and not 2, so the equality check prevents a rollback to 0. Clearing the marker in `refreshData` would add nothing, because the check already covers this case.

I considered a different approach: remember a "retry page" and use it in `onLoadMoreHandle` instead of incrementing. That keeps `currentPage` one past the last page that really arrived until the retry succeeds. Anything in the base class that reads `currentPage` in the meantime would then see a page that was never shown. Rolling the counter back keeps `currentPage` meaning "last page actually shown", which is what the prefix increment already assumes.

I also thought about ignoring a second `onLoadMoreHandle` while one is still in flight, since two quick triggers would otherwise request pages 2 and 3 back to back. That guard would need the marker to be cleared on every possible outcome. If the presenter ever ends a load with only `onLoadEnd`, the marker would stay set and load-more would be blocked for good. I do not want to tie the screen to that assumption about the presenter, so I keep the marker purely for the rollback decision. A stale marker is harmless here. The next request either clears it (a refresh) or overwrites it (a load-more), and only an error for an outstanding load-more ever reads it. I leave `onLoadEnd` alone for the same reason: the presenter may well call it before `onLoadError`, and clearing the marker there would lose the rollback.

This also covers two quick load-mores where the later one fails. Page 2 is requested (marker 2, counter 2), then page 3 (marker 3, counter 3), then page 2 arrives and `loadMoreData` clears the marker. If page 3 then fails, the marker is already 0 and no rollback happens. That is a miss, but it is no worse than today. The common case of one load-more at a time is handled correctly.

Nothing outside this screen changes. The presenter's `loadData(int)` is called with the same kind of page numbers, and the toast text is unchanged. The event posted when a topic is tapped, and the screen closing afterwards, do not change either, so whatever listens for the selected topic is unaffected. The test that opens this activity through `ContentScreens.open(CreateTopicActivity.class)` still gets the same class with the same public callbacks.

A test should pin down the following. After a refresh answered with page 1, a load-more that ends in `onLoadError` must leave the next load-more requesting page 2 again, not page 3. A failed refresh must not change `currentPage` at all. A load-more answered by `loadMoreData` must let the following load-more request the next page up. A load-more answered by `onLoadNull` or `getNoMoreData` must not roll the counter back.

@@ -28,6 +28,13 @@
 public
 class CreateTopicActivity extends SimpleListActivity<TopicVo.TopicInfo>
         implements IRecyclerListView<TopicVo.TopicInfo> {
+    /**
+     * Page number of the load-more request still waiting for its answer, or 0 when the last
+     * request was a refresh or has already been answered. It lets a failed load-more give its
+     * page back, so the next attempt asks for the same page instead of skipping it.
+     */
+    private int pendingMorePage = 0;
+
     @Override
     protected
     int setLayoutResID() {
@@ -70,17 +77,21 @@
     @Override
     protected
     void onRefreshHandle() {
+        // A refresh starts paging over; an unfinished load-more no longer owns the counter.
+        pendingMorePage = 0;
         ((CreateTopicPresenter) presenter).loadData(1);
     }
 
     /**
      * The prefix increment advances currentPage before the request, so after page 1 the next call
-     * asks for page 2. The counter moves even if that load later fails.
+     * asks for page 2. The requested page is remembered until an answer arrives; if the load
+     * fails, onLoadError moves the counter back so the next call asks for the same page again.
      */
     @Override
     protected
     void onLoadMoreHandle() {
-        ((CreateTopicPresenter) presenter).loadData(++currentPage);
+        pendingMorePage = ++currentPage;
+        ((CreateTopicPresenter) presenter).loadData(pendingMorePage);
     }
 
     @Override
@@ -117,16 +128,24 @@
     void onLoadError(String msg) {
         // The message is shown as a toast before the base class handles the error state.
         activity.toast(msg);
+        if (pendingMorePage != 0) {
+            // A load-more failed: hand its page back, unless the counter has moved since.
+            if (currentPage == pendingMorePage) {
+                currentPage--;
+            }
+            pendingMorePage = 0;
+        }
         doLoadError();
     }
 
     /**
-     * Takes no action when the result is empty.
+     * Shows nothing when the result is empty. It only closes a pending load-more: an empty
+     * page is an answer rather than a failure, so it is not asked for again.
      */
     @Override
     public
     void onLoadNull() {
-
+        pendingMorePage = 0;
     }
 
     @Override
@@ -138,12 +157,14 @@
     @Override
     public
     void loadMoreData(int page, List<TopicVo.TopicInfo> data) {
+        pendingMorePage = 0;
         doLoadMore(page, data);
     }
 
     @Override
     public
     void getNoMoreData() {
+        pendingMorePage = 0;
         doNoMoreData();
     }
 }
